When the server rejects the stored token (errcode 300) partway through an upload run, the uploader refreshes the token but keeps sending the remaining records with the same rejected token. It also discards the cause of network failures and never records which errcode a rejected record got. The run should stop once the token is rejected and leave the rest pending. Failure logs should say why each record failed.

Today `uploadPendingRaw` walks the whole pending id list and calls `uploadRecord` once per record. `uploadRecord` sends the record with the `apiClient` built in the constructor, whose token is read only once. When the response carries errcode 300, `refreshAuthToken` logs the account out, invalidates the token and asks the account manager for a new one, possibly starting a login activity. The `apiClient` keeps the old token and the loop carries on. Every later record in the same run goes out with a token the server has already refused. Each of those sends is one more network round trip, and each failure is tracked as `result:false`. After the first refresh, `refreshAuthToken` most likely returns at its `isLoggedIn` check, because the account has just been logged out. So nothing useful happens for the rest of the run.

The error reporting has gaps too. The `IOException` catch in `uploadRecord` is empty. The only trace is the later "Error when uploadRawData" line, which has no message and no id. A response that is neither a success nor 500, 502 or 300, for example errcode 400, returns false with no record of the code.

I considered re-reading the token with `peekAuthToken` after the refresh and continuing. But the refresh starts with a logout and usually ends by handing the user a login intent, so a usable token is unlikely to exist within the same run. Stopping is the honest outcome. The remaining ids stay unsynced in the store and will be picked up by the next `syncRawData` call. I use a private instance flag that `uploadRecord` sets when it sees errcode 300, and the loop checks it right after the per-record tracking. The flag is reset at the start of `uploadPendingRaw`, so an instance that is reused does not carry a stale rejection. The existing callers build a new uploader every time anyway. The return type of `uploadRecord` stays boolean, so the `result:` tracking line keeps its meaning. The comments about the loop ending and about when the response is null both become inaccurate and need rewording.

Edge cases: a record that fails to load still skips `uploadRecord`, so it can never trip the flag. A rejection on the very last id breaks a loop that was ending anyway and reports 0 left pending. The `finally` in `syncRawData` still clears `uploading` and sends the completion broadcast. The closing `UPLOAD_RAW_RESULT` message still fires whenever `count > 0`, so the before and after counts show how many records stayed pending. A test should drive a fake server that answers 300 on the first of several records. It should assert that exactly one upload request was made, that one extra `UPLOAD_RAW` message reports the remaining count, and that no record was marked synced.

Example: five pending ids, and the server answers errcode 300 for the first. Now, five requests go out, one refresh runs, and four more failures follow. With the change, one request goes out, the refresh runs once, "Token rejected, left pending:4" is tracked, and the loop ends. A second example is a timeout on id 7. Now the debug log shows only "Error when uploadRawData". With the change it shows "uploadRawData failed for id 7: " followed by the exception message, and `uploadRecord` returns false directly.

@@ -34,6 +34,12 @@
     private ContentResolver contentResolver;
 
     private ServerApiSyncData apiClient;
+
+    /**
+     * Set by uploadRecord when the server rejects the token, so the current run stops instead of
+     * sending the remaining records with the same token.
+     */
+    private boolean authRejected;
 
     /**
      * Shared across instances and true only while syncRawData is running.
@@ -80,9 +86,11 @@
         // loop.
         int count = pendingList.size();
 
+        authRejected = false;
         while (pendingList.size() > 0) {
             // Taking from the front shrinks the list on each pass, so the loop ends once every id
-            // has been tried once. A failed upload is not retried in this run.
+            // has been tried once, or earlier when the server rejects the token. A failed upload
+            // is not retried in this run.
             long id = pendingList.remove(0);
             RawData raw = null;
             try {
@@ -95,6 +103,12 @@
                 boolean result = uploadRecord(id, raw);
                 Logger.logDebug("upload Raw:" + result);
                 AnalyticsTracker.trackTcmMessage("UPLOAD_RAW", "result:"+result+","+raw.toString());
+                if (authRejected) {
+                    // Every later request would carry the same rejected token, so the rest stays
+                    // pending for the next run.
+                    AnalyticsTracker.trackTcmMessage("UPLOAD_RAW", "Token rejected, left pending:"+pendingList.size());
+                    break;
+                }
             }
         }
 
@@ -109,18 +123,21 @@
         try {
             resp = apiClient.uploadRawData(account.name, data);
         } catch (IOException e) {
+            Logger.logDebug("uploadRawData failed for id " + id + ": " + e.getMessage());
+            return false;
         }
-        // Null when the request threw IOException or returned nothing, and the record then stays
-        // pending.
+        // Null when the request returned nothing, and the record then stays pending.
         if (resp == null) {
-            Logger.logDebug("Error when uploadRawData");
+            Logger.logDebug("Error when uploadRawData: empty response for id " + id);
         } else if (resp.isSucceed() || resp.errcode == 500 || resp.errcode == 502) {
             // Errcodes 500 and 502 are handled like success, so the record is marked synced and is
             // not sent again.
             ContentDbHelper.markRawDataSynced(context, id);
             return true;
         } else {
+            Logger.logDebug("uploadRawData rejected for id " + id + ", errcode:" + resp.errcode);
             if (resp.errcode == 300) {
+                authRejected = true;
                 refreshAuthToken();
             }
             return false;
